News rows hide their picture whenever the computer picture path is empty, even if the entry carries a complete thumb address that could be loaded. Such entries should show their thumb, so readers don't lose a usable picture. All other rows should look as they do now.

The row decides visibility from getComputerPicPath() alone: if it is empty, item_live_image is set to GONE and the thumb is never consulted. Only in the other branch does the code read getThumb() and, when it contains "http", load it as is. So the path acts as a gate even for entries where it plays no part in the address that gets loaded. That mismatch is the bug: the check asks about the fallback source, while the preferred source may be perfectly usable.

The picture should be hidden only when neither source yields an address. I could simply test whether both getThumb() and getComputerPicPath() are empty, but that would be wrong for a relative thumb. The existing code never prefixes such a thumb; it falls back to the path, so with an empty path it would load the bare base URL. The visibility check therefore has to use the same "contains http" rule as the address choice. I put that rule in one small private method and use its result for both decisions, so they cannot drift apart again.

Take an entry whose thumb is a full http address and whose path is "". Today the image view is GONE; afterwards it is VISIBLE and the thumb itself is loaded. With thumb "pic/a.jpg" and path "/up/b.jpg", both versions load getBaseUrl() followed by "/up/b.jpg". With thumb "pic/a.jpg" and an empty path, both hide the view, and a null thumb behaves the same way in either case. Keeping contains rather than tightening it to a prefix check leaves the choice of address unchanged for rows that already show a picture.

The comment saying visibility depends only on the path stops being true, so it has to be reworded. The search results and the news screen both create this adapter with no arguments, so both gain the pictures without any change on their side. A test should pin down the combinations of full, relative and missing thumb with a present and an empty path, checking visibility and the loaded address.

@@ -34,9 +34,10 @@
         holder.setText(R.id.item_text_time, "阅读：" + item.getViewCount() + "   "+
                 DateFormatUtil.format(item.getGmtModified(), "yyyy-MM-dd HH:mm"));
 
-        // Whether the picture shows depends only on the computer picture path, even when a full
-        // thumb address is present.
-        if (TextUtils.isEmpty(item.getComputerPicPath())) {
+        // The picture shows when there is an address to load: a full thumb address or a computer
+        // picture path. A relative thumb does not count on its own.
+        boolean fullThumb = hasFullThumb(item);
+        if (!fullThumb && TextUtils.isEmpty(item.getComputerPicPath())) {
             holder.getView(R.id.item_live_image).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.item_live_image).setVisibility(View.VISIBLE);
@@ -44,7 +45,7 @@
 
             // A thumb holding "http" is used as is; otherwise the computer picture path gets the
             // prefix, not the thumb; so does a missing thumb.
-            if (cover == null || !cover.contains("http")) {
+            if (!fullThumb) {
                 // For example, thumb "pic/a.jpg" with path "/up/b.jpg" loads getBaseUrl() followed
                 // by "/up/b.jpg".
                 cover = ApiClient.getInstance().getBaseUrl() + item.getComputerPicPath();
@@ -67,4 +68,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the thumb is a full address that can be loaded without the prefix.
+     */
+    private boolean hasFullThumb(HonePageResponse.ListDTO item) {
+        String thumb = item.getThumb();
+        return thumb != null && thumb.contains("http");
+    }
 }
